The saved-photos gallery gives no hint why it shows the empty-state image. A missing storage permission, a photos folder that cannot be created, a folder that cannot be read and a folder that is simply empty all look the same on screen, and nothing reaches logcat. A folder whose listing cannot be read even crashes the screen. The gallery should log which of these cases it hit, with the folder path and the file count, and when it lists. An unreadable folder should be logged and shown as empty instead of crashing, so field issues can be told apart.

The activity already declares a TAG built from its simple class name, but nothing uses it. Every decision the screen makes is silent. In onCreate, a failed permission check just hides the grid and shows the empty image. In setDataAdapter, a null folder and an empty folder both end in the same else branch. In getSavedMediaFolder, a failed mkdirs returns null with no trace. From logcat alone I cannot tell "no photos saved yet" apart from "storage is not mounted" or "permission was revoked".

There is also a real hole in setDataAdapter. It calls f.list() twice: once in the condition, which checks length, and again when it fills the list. File.list() returns null when the path cannot be read as a directory, for example when storage access is refused or an I/O error occurs. In that case the condition f.list().length throws a NullPointerException. onResume calls setDataAdapter without any permission check, so a folder that exists but cannot be read probably brings the whole activity down on resume. A crash there is the worst kind of diagnostic, because nothing says which folder or why.

I want each outcome to leave one clear line. I will use the existing TAG and add the android.util.Log import, placed between the support imports and android.view to keep the import order. The levels follow the severity. Log.e covers a folder that cannot be created, which is a genuine failure. Log.w covers the cases where we deliberately show the empty state for a non-trivial reason: missing permission, no folder, unreadable listing. Log.d covers normal flow: the number of files listed, a folder that is just empty, a freshly created folder, a refresh and a resume.

For setDataAdapter, I will call list() once into a local array and decide from it. This fixes the double call and makes the null case reachable. f is null when the folder is unavailable. names is null when the folder exists but cannot be listed. names has length zero when it is just empty. Otherwise there are photos to show. Each case gets its own log line with the absolute path where there is one. The display decision then becomes "names is non-null and non-empty", and everything else shows the empty image. For the null and empty cases this matches today's else branch. The null-listing case moves from a crash to the empty state. That is the one change a user could notice, and the task names it. The swipe spinner is still switched off at the end in every branch, so the refresh contract stays as it is.

I considered logging inside the existing two-branch if/else only. That would leave "no folder" and "unreadable folder" sharing one message, and it would still crash on a null listing before any log could be written. A separate if/else-if chain for the log, followed by the unchanged two-way display decision, keeps the UI logic easy to read and keeps the reasons apart.

In getSavedMediaFolder, the useful fact when mkdirs fails is the state of external storage. Environment.getExternalStorageState() is already in the class the file uses, and it tells me whether the volume is mounted, read-only or missing. I will log it next to the path. When the folder is created fresh, a debug line says so. That explains why a first-launch gallery is empty without any error. The method still returns null only on a failed mkdirs, so its Javadoc stays true.

In onCreate, the permission-denied branch gets a warning before its closing brace. In onRefresh, I log that a pull happened, and I give the denied branch its own warning so a pull that does nothing is explained. The comment above setRefreshing(true) still holds, since both branches still switch the spinner off. onResume gets a debug line before setDataAdapter. Resume re-lists every time, and that line makes it easy to match each listing pass to its trigger.

I keep the messages free of file names. The count and the folder path are enough, and listing every photo name on each resume would flood the log. The path comes from getAbsolutePath, so the trailing slash from the built string is probably trimmed. That is fine for reading.

Here is an example. On a device with three photos in the folder, the present code shows a grid of three and logs nothing. With the new lines, it shows the same grid and logs a debug line "Listing 3 saved photos from" followed by the folder path ending in .photos. Now take the case where external storage is unmounted and the folder does not exist. Today mkdirs fails, null comes back, the empty image shows, and the log is silent. Afterwards the same screen appears, preceded by an error "Could not create saved photos folder …" with the storage state, for example "unmounted", and then a warning that the folder is unavailable.

Third case: the folder exists but list() returns null. Today the screen throws a NullPointerException from the length check. With the new lines it logs "Could not read saved photos folder" with the path and shows the empty image.

A test should pin the three distinguishable empty outcomes and the unchanged grid outcome. The existing test opens the gallery and calls onRefresh. Under Robolectric, ShadowLog could assert that a refresh with permission and no files produces the "is empty" debug line and leaves the spinner off. A refresh without permission should produce the permission warning. The adapter should still receive bare file names. A folder made unreadable should leave the empty image visible instead of throwing. Nothing outside this class needs to change, and no caller's view of the activity differs apart from the crash becoming an empty state.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +67,7 @@
         } else {
             rcvSaved.setVisibility(View.GONE);
             imgEmptySaved.setVisibility(View.VISIBLE);
+            Log.w(TAG, "Storage permission missing on create, showing empty state");
         }
 
 
@@ -87,16 +89,28 @@
     }
 
     /**
-     * Chooses between grid and empty image; a folder that could not be created counts as empty.
-     * The names go into a new ArrayList, which, unlike the fixed-size list from Arrays.asList, can
-     * grow or shrink. Whichever branch runs, the refresh spinner is stopped at the end.
+     * Chooses between grid and empty image; a folder that could not be created or whose listing
+     * could not be read counts as empty, and each case is logged with its reason. The names go
+     * into a new ArrayList, which, unlike the fixed-size list from Arrays.asList, can grow or
+     * shrink. Whichever branch runs, the refresh spinner is stopped at the end.
      */
     private void setDataAdapter() {
         File f = getSavedMediaFolder();
-        if (f != null && f.list().length > 0) {
+        String[] names = f != null ? f.list() : null;
+        if (f == null) {
+            Log.w(TAG, "Saved photos folder unavailable, showing empty state");
+        } else if (names == null) {
+            Log.w(TAG, "Could not read saved photos folder " + f.getAbsolutePath()
+                    + ", showing empty state");
+        } else if (names.length == 0) {
+            Log.d(TAG, "Saved photos folder " + f.getAbsolutePath() + " is empty");
+        } else {
+            Log.d(TAG, "Listing " + names.length + " saved photos from " + f.getAbsolutePath());
+        }
+        if (names != null && names.length > 0) {
             imgEmptySaved.setVisibility(View.GONE);
             rcvSaved.setVisibility(View.VISIBLE);
-            savedList = new ArrayList<>(Arrays.asList(f.list()));
+            savedList = new ArrayList<>(Arrays.asList(names));
             adapter = new SavedAdapter(ctx, savedList);
             rcvSaved.setAdapter(adapter);
         } else {
@@ -115,19 +129,24 @@
                 + ctx.getPackageName() + "/Files/.photos/");
         if (!mediaStorageDir.exists()) {
             if (!mediaStorageDir.mkdirs()) {
+                Log.e(TAG, "Could not create saved photos folder " + mediaStorageDir.getAbsolutePath()
+                        + " (external storage state: " + Environment.getExternalStorageState() + ")");
                 return null;
             }
+            Log.d(TAG, "Created saved photos folder " + mediaStorageDir.getAbsolutePath());
         }
         return mediaStorageDir;
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "Swipe refresh requested");
         // Both branches below switch the spinner off again; setDataAdapter does it at its end.
         swipeRefreshLayout.setRefreshing(true);
         if (Permissions.checkStoragePermission(this)) {
             setDataAdapter();
         } else {
+            Log.w(TAG, "Storage permission missing on refresh, showing empty state");
             rcvSaved.setVisibility(View.GONE);
             imgEmptySaved.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setRefreshing(false);
@@ -138,6 +157,7 @@
     public void onResume() {
         // Re-lists on every resume, so photos saved or deleted on another screen show up on
         // return.
+        Log.d(TAG, "Resumed, re-listing saved photos");
         setDataAdapter();
         super.onResume();
     }
